When a recorded clip has been sent successfully but the source that comes back cannot be opened to read its length, the user only sees "获取文件时长失败" and the clip never reaches the list. The recording is still on the device, so a brief network problem should not cost the user a finished take. In that case the length should be taken from the local recording and the clip added as usual, with a confirmation that says where the length came from. A missing or empty result, or a recording that is unreadable too, must still end in today's failure message.

On success the callback builds a `MediaPlayer`, points it at `data`, prepares it and reads `player.duration`. Any exception is caught and logged, and `duration` then keeps its initial value of 0. The code posted to the UI thread tests `duration > 0`, so a single failed prepare sends the whole result to the `获取文件时长失败` toast and `onRecordAdded` is never called.

That is harsh, because the failure concerns only the length. The transfer has already reported success, and `recordFile`, the local recording, is at hand; the code even takes the size from it with `recordFile.length()`. The dialog passes this callback to an `UploadFileTask` along with the same audio file it gives as `recordFile`, so both sources should hold the same take. `data` is probably a remote address, which makes `prepare()` depend on the network a second time, right after the upload.

I will keep `data` as the first source and try `recordFile` only when `data` yields no positive duration. Reading the local file first would be quicker and would avoid the extra network access, but it would also change what happens for every clip: nobody would notice any more that the returned source does not open. With `data` first, a clip that is readable today gets exactly the duration it gets today.

Take a 12-second clip whose `data` throws in `prepare()`. Under the present lines `duration` stays 0, the test fails and the user sees the failure toast. Under the new lines the first read gives 0, `data` is not empty, and the second read on `recordFile.absolutePath` gives about 12000 milliseconds. The test passes, and `fromRecordInfo` receives that duration together with the unchanged `data` as path. If `data` opens normally and reports 12000, the second read never happens.

The fallback needs a limit. If `data` is null or empty, there is no path to store, and a duration from the local file would let an entry without a usable source into the list. Today a null `data` leads to the failure toast because the player cannot open it, and that has to stay so. The condition therefore requires `!data.isNullOrEmpty()` as well as a first duration of 0 or less. I compare with `<= 0` rather than `== 0` because `MediaPlayer` returns -1 when a source has no known duration. That value fails the present `duration > 0` test too, so it deserves the same second chance.

Both reads need the same setup, catch and release, so I move that block into a private `readDuration(source: String?)` that returns 0 when the source cannot be prepared. Each call creates and releases its own player, which is simpler than resetting one player after an error. The log line stays the same, and when both sources fail it is simply written twice. Both reads happen before the `post` call, as the single read does now, so no extra preparation lands on the UI thread.

The user should be able to tell the two successes apart. If the returned source did not open, it may also fail to play later, so a plain `已添加到话术列表` would hide something useful. In the fallback case the toast becomes `已添加到话术列表，时长取自本地录音`; in the normal case the text does not change. I considered asking the user to confirm before adding the clip, but that needs another dialog for a case that will mostly be a passing network fault.

The constructor keeps its three parameters, so the dialog's call compiles as it is. The only differences the dialog can notice are that `onRecordAdded` now also fires, and the recorder views are also reset, for clips that used to be dropped. Three comments would become untrue: the header, which mentions only one way to read the duration, the one above `duration`, which says that a source that cannot be prepared leads to the failure toast, and the one above `fromRecordInfo`, which says the duration comes from the data string. All three have to allow for the fallback.

Tests should pin down four cases. A readable `data` uses its own duration and the old toast. An unreadable but non-empty `data` with a good `recordFile` adds the clip with the local duration, with `data` as its path, and shows the longer toast. An unreadable `data` with an unreadable `recordFile` shows `获取文件时长失败` and adds nothing. A null or empty `data` does the same even when `recordFile` is fine, which guards the limit on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of downloading a recorded clip for AudioLiveRecordDialog. On success it reads
- * the clip's duration with a throwaway MediaPlayer, then, on the UI thread, hands a new
+ * the clip's duration with a throwaway MediaPlayer, falling back to the local recording when the
+ * returned source gives no duration, then, on the UI thread, hands a new
  * AudioNetworkInfo to the dialog's record listener and resets the recorder views. Progress and
  * failure go to the dialog's progress dialog. Every UI change is posted through the tv_cancel
  * view, so if that view is absent nothing is shown.
@@ -22,19 +23,17 @@
 class AudioRecordCallback(val dialog: AudioLiveRecordDialog, val recordName:String,
                           val recordFile:File) : DownloadTracker.DownloadCallback {
     override fun onSuccess(data: String?) {
-        // Stays 0 if the source cannot be prepared, which routes the result to the
+        // 获取时长
+        val dataDuration = readDuration(data)
+        // Without a data string there is no path to put in the list, so the local recording
+        // only stands in when data names a source that could not be read.
+        val useLocalDuration = dataDuration <= 0 && !data.isNullOrEmpty()
+        // Not positive if no source could be read, which routes the result to the
         // duration-failure toast below.
-        var duration:Long = 0
-        // 获取时长
-        val player = MediaPlayer()
-        try {
-            player.setDataSource(data)
-            player.prepare()
-            duration = player.duration.toLong()
-        } catch (e: Exception) {
-            Log.e("123", "获取文件大小异常")
-        } finally {
-            player.release()
+        val duration = if (useLocalDuration) {
+            readDuration(recordFile.absolutePath)
+        } else {
+            dataDuration
         }
 
         dialog.findViewById<TextView>(R.id.tv_cancel)?.post {
@@ -42,8 +41,8 @@
 
             if(duration > 0) {
 
-                // The size comes from the local recordFile, while the duration and path come from
-                // the downloaded data string.
+                // The size comes from the local recordFile and the path from the data string. The
+                // duration belongs to data too, unless it had to be read from recordFile.
                 val beanInfo = AudioNetworkInfo.fromRecordInfo(recordName,recordFile.length(), duration, data);
                 dialog.recordListener.onRecordAdded(beanInfo)
 
@@ -51,13 +50,33 @@
                 dialog.findViewById<LinearLayout>(R.id.layout_state_playing).visibility = View.GONE
                 dialog.findViewById<LinearLayout>(R.id.layout_state_recorded).visibility = View.GONE
 
-                ToastUtil.showText("已添加到话术列表")
+                if (useLocalDuration) {
+                    ToastUtil.showText("已添加到话术列表，时长取自本地录音")
+                } else {
+                    ToastUtil.showText("已添加到话术列表")
+                }
             }else {
                 // 时长获取失败
                 ToastUtil.showText("获取文件时长失败")
             }
         }
 
+    }
+
+    // Returns the duration of source in milliseconds, or 0 if it cannot be prepared. Blocks while
+    // the player prepares, so it must not be called on the UI thread.
+    private fun readDuration(source: String?): Long {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(source)
+            player.prepare()
+            return player.duration.toLong()
+        } catch (e: Exception) {
+            Log.e("123", "获取文件大小异常")
+            return 0
+        } finally {
+            player.release()
+        }
     }
 
     override fun onProgress(progress: Int) {
